The home goods list adapter takes its shop type only when it is constructed. A screen that wants to switch a list between shop types therefore has to build a new adapter and hand it the items again, which discards everything set on the old one. Let a screen change the shop type of an existing adapter, and have items already in the list show and hide the right price fields straight away, without rebinding their images and titles. Existing ways of creating the adapter must keep working unchanged.

The constructor that takes an Int stores it in shopType, and convert reads that field in five setGone calls. With 1, tv_price, tv_fund_ded_price and tv_change_money are gone. With 0, tv_exchange_price and tv_exchange_price_label are gone. Nothing in the class offers a way to assign the field afterwards, and the header comment says outright that the type is fixed at construction. The search list passes a shop type to the constructor and the home screen uses the no-argument one, so both have to keep compiling and behaving as they do now.

The need has two halves. The field has to be assignable from outside, and rows that are already bound have to follow the new value. Simply making shopType a public property would cover only the first half: rows on screen would keep their old visibility until they happened to be bound again, and the list would mix the two layouts while scrolling. So I want one public function, updateShopType, that stores the value and notifies the list itself, so that a caller cannot forget the second step. I prefer a function to a property with a custom setter, because the constructor assigns this.shopType and would then run the notification while the adapter is still being built.

The simplest refresh is notifyDataSetChanged, but it runs the whole of convert for every visible row. That includes loadCorner on iv_goods_pic and the title handling, none of which depends on the shop type, and it may make the pictures flicker. The base adapter already supports partial binding through the convert overload that receives payloads. I therefore move the five setGone calls into a private bindShopType, call it from the same spot in the full convert, and call it alone when the shop type payload arrives. Sharing one helper also means that the rules for which fields disappear exist only once.

Take an adapter created with 1 that should now show type 0. Under the present lines the only route is a second HomeGoodsAdapter, and the existing rows keep tv_price gone and tv_exchange_price visible. With the new function, updateShopType(0) stores 0 and every bound row runs bindShopType: tv_price, tv_fund_ded_price and tv_change_money become visible, while tv_exchange_price and its label go away. Calling updateShopType(0) again returns at once, because the value has not changed. A value such as 2 matches neither comparison and shows all five views, exactly as it does through the constructor.

A few edge cases need care. The adapter can carry header views, so the notified range has to start at headerLayoutCount and span data.size, otherwise the last items would be missed whenever a header is present. With no items the range is empty, and later items simply bind with the new type. A payload that is not ours goes to the superclass, so any other partial notification is treated as it is today. A row that is bound in full reads shopType anyway, so it is correct without the payload.

Partial binding only toggles visibility, so it relies on the texts of both price views having been filled by the earlier full bind, whatever the type was. For tv_price that is plain, since convert sets it unconditionally at the top. I expect the same for tv_exchange_price, and it is worth confirming. The header comment also has to change, since the type is no longer fixed at construction.

A test should bind a row with type 1, call updateShopType(0), and check the visibility of all five views. It should also check that the notified range skips a header, that repeating the same value notifies nothing, and that the picture is not loaded again by the switch.

@@ -1,6 +1,6 @@
 /*
  * Binds home goods items into the item_home_goods layout. It formats both prices as currency and
- * toggles fields by a shop type fixed at construction.
+ * toggles fields by a shop type that is set at construction and can be changed later.
  */
 package com.fenvono.cn.feature.main.home.adapter
 
@@ -27,6 +27,18 @@
         this.shopType = shopType
     }
     constructor() : super(R.layout.item_home_goods)
+
+    /**
+     * Switches the shop type of an existing list. Items already bound only have the fields that
+     * depend on the shop type refreshed. Does nothing when the type stays the same.
+     */
+    fun updateShopType(shopType: Int) {
+        if (this.shopType == shopType) return
+        this.shopType = shopType
+        // Adapter positions include the header, so the items start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOP_TYPE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeGoodsBean) {
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         setPriceDecimalText(tvPrice, item.end_price.formatRMB())
@@ -38,11 +50,7 @@
         holder.setText(R.id.tv_sales_num, "已售" + item.sales)
         holder.setText(R.id.tv_change_money, context.getString(R.string.give_green_jifen)+"："+item.give_price)
         (holder.getView<View>(R.id.iv_goods_pic) as ImageView).loadCorner(item.master_img)
-        holder.setGone(R.id.tv_price, shopType==1)
-        holder.setGone(R.id.tv_fund_ded_price, shopType==1)
-        holder.setGone(R.id.tv_change_money, shopType==1)
-        holder.setGone(R.id.tv_exchange_price, shopType==0)
-        holder.setGone(R.id.tv_exchange_price_label, shopType==0)
+        bindShopType(holder)
         Log.i("TAG", "convert: "+item.iconShow)
         // When iconShow is "Y", the shopType view is shown and the title gets leading spaces,
         // leaving room before the text. Any other value, including null, hides that view and shows
@@ -56,4 +64,24 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: HomeGoodsBean, payloads: List<Any>) {
+        if (PAYLOAD_SHOP_TYPE in payloads) {
+            bindShopType(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindShopType(holder: BaseViewHolder) {
+        holder.setGone(R.id.tv_price, shopType==1)
+        holder.setGone(R.id.tv_fund_ded_price, shopType==1)
+        holder.setGone(R.id.tv_change_money, shopType==1)
+        holder.setGone(R.id.tv_exchange_price, shopType==0)
+        holder.setGone(R.id.tv_exchange_price_label, shopType==0)
+    }
+
+    private companion object {
+        const val PAYLOAD_SHOP_TYPE = "payload_shop_type"
+    }
 }
